The three index tests each build the same client, recorder and index by hand, wire them together in the right order, and repeat the same pair of calls with the same trailing flags for every find. The test that runs two finds must also remember to empty the recorder in between, or its second counts would be wrong. This noise hides what each test is about: the text, the query, the mode and the expected result. Please remove the repetition so that a new find case is short and hard to set up wrongly. Every existing check must stay as it is.

The three tests share a preamble that has nothing to do with what they check. Each one takes a TextDoc, asks DocviewFISTclientTest.client for a client, creates a Dest, assigns dest.client, and creates an IndexFISTclient. Only then does it call setFind and index. Those four wiring lines are identical in all three tests, and the setFind and index pair appears four times, because phraseAndAllWordsModes searches twice. In every call the last three arguments of setFind are true, false, false, and the arguments of index are client, doc, dest.

The repetition carries two ordering rules that a person has to remember. The header comment states the first: dest.client has to be set before index is called, because the recorder puts markers on that client. The second only shows up in phraseAndAllWordsModes, where words and nulls must be emptied by hand before the second find. Neither rule is difficult, but each is an easy thing to miss when someone copies a test to add a query, and the failure resulting from missing the second would point at the counts and not at the setup.

The second rule is easy to see with values. Searching "lazy dog" in mode 2 over the parts "over the lazy dog" and "the dog was lazy" leaves 2 entries in words and the second part in nulls. Searching again in mode 1 adds 4 words and no nulls. With the present lines the two removeAllElements calls make the second check see 4 and 0. If a copied test left them out, the same check would see 6 and 1, although the index had done nothing wrong.

I want the wiring and the clearing to live in one place, so I add a small subclass of Dest called FindDest. Its constructor takes the TextDoc, keeps it, and sets the inherited client through the same DocviewFISTclientTest.client call the tests make now. It holds its own IndexFISTclient. Its find method takes just the query text and the mode number, empties words and nulls, calls setFind with the same three trailing flags, and runs index with itself as the recorder. After that, a test only states its document, its query and its expectations.

There are two other shapes I consider. Putting the constructor and the find method straight into Dest would be shorter, but Dest is a package-visible nested class that another test in the package may build with its plain constructor, and it is a neat recorder on its own. A subclass leaves it alone. The other idea is a static helper that returns a filled Dest for a doc, a query and a mode. That would build a new client and index each time, and the two-find test deliberately reuses both. Losing that reuse would quietly weaken what the test covers, so an object that lives across finds fits better.

Because FindDest is a Dest, I keep the local name dest in all three tests, and the assertions on dest.words and dest.nulls stay word for word the same. In findsWordsAndListsMarkers the client is still used after the search, starting with hasAnyMarkers, so I keep a local client there, taken from dest.client. The other two tests only need the client to destroy it, so they call dest.client.destroy() directly.

The order of events that matters is unchanged. The client is assigned in the constructor, so it is in place before any find can run. Within find, the clearing comes before setFind and index, just as the two-find test does it now. On the first find of a test the recorders are new and empty, so clearing them has no effect. The one shift is that the recorder object comes into being just before its client and not just after, which should make no difference, since nothing is reported to it until index runs.

For phraseFoundAfterAFalseStart the text is "one two one two one two three" and the query is "one two one two three" in mode 2. Under the present lines the setup, setFind and index calls lead to a check for 5 words. Under the new lines find receives the same query and the same mode, passes the same flags, and the check is still for 5 words.

I leave the mode as a plain number. The comments in the two-find test already explain what modes 1 and 2 expect there, and the numbers are what setFind itself takes. Naming them here would be a separate decision. The fixed flags are also not parameters, because no test varies them; if one ever needs to, find can grow an argument then.

Two comments need care. The header should say that FindDest now sets the client for a doc, and the note before the second find should say that find does the clearing, while still recording that the index and the client are reused. No new test is needed for a helper this small: the existing checks pin it down, and the 4 and 0 after the second find would fail at once if the clearing were lost.

@@ -2,7 +2,8 @@
  * Builds documents whose parts are pictures of drawn text lines, runs IndexFISTclient's find over
  * them, and checks which words matched and which parts had no match. The Dest recorder turns every
  * reported word or break into a marker on the DocviewFISTclient in the current marker group, so
- * dest.client has to be set before index is called. The first test also feeds those markers to a
+ * dest.client has to be set before index is called. FindDest sets it for one doc and runs the
+ * finds on that doc. The first test also feeds those markers to a
  * MarkersListFISTclient and checks the listed items and what picking one does.
  */
 package elneRel.client;
@@ -88,19 +89,40 @@
 		public boolean indexingCancelled() { return false; }
 	}
 
+	/**
+	 * A Dest with its own client and index for one doc. The constructor sets the client, so a find
+	 * can be run as soon as the object is built.
+	 */
+	static class FindDest extends Dest {
+		final TextDoc doc;
+		final IndexFISTclient index = new IndexFISTclient();
+		FindDest(TextDoc doc) {
+			this.doc = doc;
+			client = DocviewFISTclientTest.client(doc);
+		}
+		/**
+		 * Runs one find over the whole doc; mode is the number setFind takes after the text. The
+		 * recorders are cleared first, so words and nulls hold the results of this find alone,
+		 * while the index and the client are reused from one find to the next.
+		 */
+		void find(String text, int mode) {
+			words.removeAllElements();
+			nulls.removeAllElements();
+			index.setFind(text, mode, true, false, false);
+			index.index(client, doc, this);
+		}
+	}
+
 	/** Finding a word marks it on its page; the markers list then shows one item per find, and picking one shows it. */
 	@Test
 	public void findsWordsAndListsMarkers() {
 		TextDoc doc = new TextDoc(new String[] {"The quick brown fox", "jumps over the dog"},
 			new String[] {"nothing here"}, new String[] {"a lazy dog"});
-		DocviewFISTclient client = DocviewFISTclientTest.client(doc);
-		Dest dest = new Dest();
-		dest.client = client;
-		IndexFISTclient index = new IndexFISTclient();
+		FindDest dest = new FindDest(doc);
+		DocviewFISTclient client = dest.client;
 		// The query is upper case, yet it matches both "dog"s: one on the first part's second line
 		// and one on the third part.
-		index.setFind("DOG", 0, true, false, false);
-		index.index(client, doc, dest);
+		dest.find("DOG", 0);
 		assertEquals(2, dest.words.size());
 		assertEquals(1, dest.nulls.size());
 		// Only the middle part, "nothing here", has no match.
@@ -126,42 +148,31 @@
 	@Test
 	public void phraseAndAllWordsModes() {
 		TextDoc doc = new TextDoc(new String[] {"over the lazy dog"}, new String[] {"the dog was lazy"});
-		DocviewFISTclient client = DocviewFISTclientTest.client(doc);
-		Dest dest = new Dest();
-		dest.client = client;
-		IndexFISTclient index = new IndexFISTclient();
+		FindDest dest = new FindDest(doc);
 		// In mode 2, part 0 holds "lazy dog" in sequence and reports two words; part 1 has both
 		// words but in the wrong order, so it is reported as a null index.
-		index.setFind("lazy dog", 2, true, false, false);
-		index.index(client, doc, dest);
+		dest.find("lazy dog", 2);
 		assertEquals(2, dest.words.size());
 		assertSame(doc.getDocPart(1), dest.nulls.elementAt(0));
 
-		// The recorders are cleared so the second run counts only its own results. The index and
+		// find clears the recorders, so the second run counts only its own results. The index and
 		// the client are reused.
-		dest.words.removeAllElements();
-		dest.nulls.removeAllElements();
-		index.setFind("lazy dog", 1, true, false, false);
 		// In mode 1 each part holds both words, so 2 + 2 = 4 words and no null parts.
-		index.index(client, doc, dest);
+		dest.find("lazy dog", 1);
 		assertEquals(4, dest.words.size());
 		assertEquals(0, dest.nulls.size());
-		client.destroy();
+		dest.client.destroy();
 	}
 
 	/** After a false start the exact phrase is still found where its repeated words carry on. */
 	@Test
 	public void phraseFoundAfterAFalseStart() {
 		TextDoc doc = new TextDoc(new String[] {"one two one two one two three"});
-		DocviewFISTclient client = DocviewFISTclientTest.client(doc);
-		Dest dest = new Dest();
-		dest.client = client;
-		IndexFISTclient index = new IndexFISTclient();
+		FindDest dest = new FindDest(doc);
 		// The text's words 1 to 5 read "one two one two one", which fails at the fifth word. The
 		// phrase matches words 3 to 7, so 5 words are reported.
-		index.setFind("one two one two three", 2, true, false, false);
-		index.index(client, doc, dest);
+		dest.find("one two one two three", 2);
 		assertEquals(5, dest.words.size());
-		client.destroy();
+		dest.client.destroy();
 	}
 }
